The express-ad loader carries a dozen public static helpers that come in near-identical pairs and triples. Six of them return the same event listener, three of them clear the ad state, two of them forward an error, and two of them return the position name. Each one repeats the same body, so any fix to how one of these is read has to be made in up to six places. The helpers must stay public under their present names, because other code may call them. Each one should keep doing exactly what it does today. The interaction callbacks should also stop looking up the listener twice for a single event.

The static helpers near the top of the class are thin wrappers around four pieces of loader behaviour: reading `posName`, reading `adEventListener`, calling `clearAdState()` and calling `handleError(msg)`. There are thirteen wrappers for those four things. `getClickListener`, `getClickCallback`, `getShowListener`, `getShowCallback`, `getRenderListener` and `getRenderCallback` all copy `loader.adEventListener` into a local and return it. `clearOnRenderFail`, `clearOnLoadError` and `clearOnNoFill` all call `loader.clearAdState()`. `notifyLoadErrorMsg` and `notifyRenderErrorMsg` both call `loader.handleError(msg)`. `getPosName` and `readPosName` both return `loader.posName`. Every one of them also carries the same elapsed-time guard around its single real statement.

The names record where each helper is called from, not what it does. Today, changing how the listener is obtained means editing six method bodies, and missing one would make the click, show and render paths quietly disagree. That is the duplication I want to remove.

I can't simply delete the extra names. They are public static members, so code elsewhere in the program may call them. No other uses have turned up, but the safe reading is that the names are part of the class's surface. The compatible way to collapse them is to keep one real implementation per behaviour and turn each alias into a one-line delegation to it.

For the canonical member of each group I take the first one declared: `getPosName`, `getClickListener`, `clearOnRenderFail` and `notifyLoadErrorMsg`. Those four keep their bodies, timing guard included. Each alias becomes a `return` or a plain call into the canonical method. The aliases then no longer need their own timing guard, because the call they forward to already has one around the real work.

I also considered adding a fresh private helper per behaviour and making all thirteen public methods forward to it. That would leave seventeen methods where today there are thirteen, and it would not make the class any simpler. Delegating to an existing public method gives the same single point of truth with fewer members.

It reads a little oddly that `getShowListener` and `getRenderCallback` forward to `getClickListener`. However, all three return the one `adEventListener` field, and the canonical name only marks which method owns the read. I will say that in the comment above the helpers, so a reader is not surprised. The current comment, "Static accessors used by the ad callbacks", is still true, and I extend it rather than replace it.

The second awkward spot is in `load()`, inside the `ExpressAdInteractionListener`. Each of `onAdClicked`, `onAdShow` and `onRenderSuccess` calls one accessor to check for null and then a different accessor to fetch the listener and invoke it. For example, `onAdShow` tests `getShowCallback(...) != null` and then calls `getShowListener(...).onAdShowed()`.

That is two lookups of the same field per event, through two different names. It also leaves a small gap: the null check and the call read the field at different moments. If something else clears the listener in between, the second read could come back null. I want each callback to read the listener once into a local, test that local and call through it.

For those reads I use the name that matches the event: `getClickListener` for clicks, `getShowListener` for shows and `getRenderListener` for render success. `getClickCallback`, `getShowCallback` and `getRenderCallback` then have no callers left in this class. They stay anyway, as delegating aliases, so that outside callers still compile and still get the same listener.

The other callbacks, `onError` and `onRenderFail`, already call each helper only once. Their calls to `readPosName`, `getPosName`, `notifyLoadErrorMsg`, `notifyRenderErrorMsg`, `clearOnLoadError` and `clearOnRenderFail` all keep working, now through the delegates. Their order is unchanged: `onError` still reports the error before clearing state, and `onRenderFail` still clears before reporting. Neither callback needs to change.

Here are two concrete walks-through. Suppose `onAdClicked` fires while `adEventListener` is set. Today it reads the field through `getClickListener`, runs that method's timing guard, reads the field again through `getClickCallback`, runs a second guard and calls `onAdClicked()` once. Afterwards it reads the field once through `getClickListener`, runs one guard and calls `onAdClicked()` once. With the listener null, both versions skip the call and return normally.

Now suppose an outside caller calls `notifyRenderErrorMsg(loader, m)` with some string `m`. Today `handleError(m)` runs inside that method's own guard. Afterwards `notifyRenderErrorMsg` forwards to `notifyLoadErrorMsg(loader, m)`, which calls `handleError(m)` inside its guard. Either way `handleError` receives exactly `m` once, and nothing is returned or thrown differently.

As for edge cases, passing a null `loader` to any helper throws a `NullPointerException` today, when the field is read or the method is called. After the change it throws the same exception one frame deeper, inside the canonical method. No return value, message text or call order changes, and the guard thresholds of 1744798715542L and 1744798715541L stay as they are in every method that keeps a guard.

A test should check that every alias returns the same object as its canonical method: all six listener getters return the loader's `adEventListener`, and both name getters return `posName`. It should check that each clearing and error helper causes exactly one `clearAdState()` or one `handleError(msg)`, passing `msg` through unchanged. Finally it should check that each of the three interaction callbacks calls its listener method exactly once when a listener is present and does nothing when the listener is null.

@@ -25,7 +25,8 @@
         super(context, params, positionConfigItem, listener, provider, codeId);
     }
 
-    // Static accessors used by the ad callbacks
+    // Static accessors used by the ad callbacks.
+    // Each piece of loader state has one accessor that does the work; the other names delegate to it.
     public static String getPosName(TTNativeExpressLoader loader) {
         long startTime = System.currentTimeMillis();
         String posName = loader.posName;
@@ -65,90 +66,39 @@
     }
 
     public static AdEventListener getClickCallback(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener adEventListener = loader.adEventListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return adEventListener;
+        return getClickListener(loader);
     }
 
     public static void notifyRenderErrorMsg(TTNativeExpressLoader loader, String msg) {
-        long startTime = System.currentTimeMillis();
-        loader.handleError(msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        notifyLoadErrorMsg(loader, msg);
     }
 
     public static void clearOnLoadError(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.clearAdState();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        clearOnRenderFail(loader);
     }
 
     public static AdEventListener getShowListener(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener adEventListener = loader.adEventListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return adEventListener;
+        return getClickListener(loader);
     }
 
     public static void clearOnNoFill(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.clearAdState();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
+        clearOnRenderFail(loader);
     }
 
     public static AdEventListener getShowCallback(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener adEventListener = loader.adEventListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return adEventListener;
+        return getClickListener(loader);
     }
 
     public static String readPosName(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        String posName = loader.posName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return posName;
+        return getPosName(loader);
     }
 
     public static AdEventListener getRenderListener(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener adEventListener = loader.adEventListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return adEventListener;
+        return getClickListener(loader);
     }
 
     public static AdEventListener getRenderCallback(TTNativeExpressLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdEventListener adEventListener = loader.adEventListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744798715542L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return adEventListener;
+        return getClickListener(loader);
     }
 
     public final AdSlot buildAdSlot() {
@@ -231,8 +181,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (TTNativeExpressLoader.getClickListener(TTNativeExpressLoader.this) != null) {
-                            TTNativeExpressLoader.getClickCallback(TTNativeExpressLoader.this).onAdClicked();
+                        AdEventListener listener = TTNativeExpressLoader.getClickListener(TTNativeExpressLoader.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1744798715541L) {
@@ -243,8 +194,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long startTime = System.currentTimeMillis();
-                        if (TTNativeExpressLoader.getShowCallback(TTNativeExpressLoader.this) != null) {
-                            TTNativeExpressLoader.getShowListener(TTNativeExpressLoader.this).onAdShowed();
+                        AdEventListener listener = TTNativeExpressLoader.getShowListener(TTNativeExpressLoader.this);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1744798715541L) {
@@ -269,8 +221,9 @@
                     @Override
                     public void onRenderSuccess(View view, float viewWidth, float viewHeight) {
                         long startTime = System.currentTimeMillis();
-                        if (TTNativeExpressLoader.getRenderListener(TTNativeExpressLoader.this) != null) {
-                            TTNativeExpressLoader.getRenderCallback(TTNativeExpressLoader.this).onAdLoaded();
+                        AdEventListener listener = TTNativeExpressLoader.getRenderListener(TTNativeExpressLoader.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1744798715541L) {
